On the check report screen, saves and loads go to the server the moment they are asked for, whatever is still unanswered. If someone marks an item as passed and straight away changes it, the two saves can arrive in either order and the older choice may win, although both are reported as saved. A reload right after a save can likewise show the old data. A request should go out only once every earlier save has been answered, successfully or not. Each call should still report its own outcome, and a failed save must not block later ones.

The presenter treats its four requests as unrelated. Each public method calls the service and subscribes straight away, and the class comment says as much: the requests run independently and no state is kept between them. For two loads that is a fair choice. For saves it is not, because a save changes what the next request should find, and the user's order of actions is the only thing that says which value is meant to last.

The clearest case is the pass status. Suppose saveCheckResult is called with "7", "12" and "1", and a moment later with "7", "12" and "0". Today both calls reach getCheckReportStatus at once, so two requests are in flight together. Nothing here decides which one the server handles first. If "0" is handled before "1", the stored status is "1", the choice the user has already withdrawn. The view gets onStatusSaved twice and has no sign that anything is wrong.

The remark has the same weakness. Two quick calls to saveCheckRemark for one report can overtake each other, and the older text may be what stays. The success handler does not look at the reply text, so a mix-up of this kind cannot be noticed there either.

Loads are affected from the other side. If saveCheckRemark("7", "worn tyre") is followed by loadCheckReport("7"), both are on their way at the same time, and the report may be read before the remark is stored. The screen then shows the report without the text the user has just typed. The same goes for loadCheckItemResult straight after a status save.

So the rule I want is that a request waits until every save asked for before it has been answered. Saves hold back whatever follows them, while loads hold back nothing. I keep a queue of Runnable objects in waitingRequests and one flag, saveInFlight. Each public method puts its request into the queue through sendInOrder, and sendWaitingRequests sends from the front for as long as no save is in flight.

I considered cancelling the older save when a newer one for the same item arrives. That does not solve the problem, since a cancelled request may already have been processed or may still be processed after the newer one. It would also leave the first call without an answer. Holding only the latest value and dropping those in between has the same drawback: some calls would never get their callback. With a plain queue, every call still leads to its own onStatusSaved, showStatusError, onSaveSuccess or showRemarkError.

Another option is one queue per item, so that saves of different items can run side by side. It would be a little faster when someone works through a list quickly, but a report load depends on all items and on the remark, so it would have to wait for every queue at once. One order for the whole presenter is much easier to follow, and these are small requests sent at the pace of a person tapping.

Loads must not set the flag. The report load registers its Disposable through addDisposable, so it is probably cancelled when the screen goes away, and a cancelled load calls neither handleData nor handleError. If a load could block the queue, a save behind it might never be sent. A save's Disposable is not registered today, and I leave it so, because a save the user has asked for should be allowed to finish.

The flag goes up in handleSubscribe of the two save observers, which has an empty body at present. That call comes as part of subscribing, before control returns to the loop in sendWaitingRequests, so the loop sees the flag and stops. If the service call itself throws before there is anything to subscribe to, the flag has not been raised and later requests are not stuck behind a save that never started. The flag comes down in finishSave, at the end of both the success and the error handler. I call it after runOnView so that the outcome of one save is handed over before the next request leaves. A failed save therefore lets the queue move on exactly as a successful one does.

Re-entrant calls need a little thought. A view callback may well ask for another request, say a reload from onStatusSaved. If runOnView runs its action directly, saveInFlight is still true at that point, so the reload joins the end of the queue and finishSave sends it in turn. Because sendInOrder always adds before it sends, a new request can never slip past one that is already waiting, even if it is made from inside the loop.

Put into values, the first example now runs like this. The call with "1" finds an empty queue and goes out within the call itself. The call with "0" is added and stays there, because saveInFlight is true. When the first reply arrives, onStatusSaved is passed on, finishSave lowers the flag, and the save with "0" is sent. The server sees "1" and then "0", and "0" is what stays. In the remark example, the load of report "7" is sent only after the remark has been answered, so it can include "worn tyre". With no save in flight, a load is still sent during the call, so VehicleCheckReportEditActivity, which calls loadCheckReport with its recordId, gets its report as it does today.

Some things are worth checking. The queue relies on DataResultObserver ending every save in handleData or handleError, but the present code relies on that too, since those are the places where loading is hidden. The queue has no locking, which is right as long as replies arrive on the main thread; they probably do, because the handlers go on to touch the view. A load that is still waiting when the screen closes is sent later all the same, and runOnView probably drops its result once there is no view. None of this changes when loading is hidden: each reply hides it, as now, even if another request is still waiting.

The public signatures stay compatible, as marking the parameters final makes no difference to callers. The code already uses anonymous classes throughout, so I use anonymous Runnable objects rather than bring in lambdas. The class comment has to change because its claim of independence no longer holds, and the method comments should say that a call may wait.

A test can replace checkReportRepository from the same package with a service whose replies it controls. It should pin down that a second status save is not requested until the first is answered, that it is requested after an error as well as after a success, and that each call gets exactly one callback. It should also check that a load made behind a save waits, that a load with nothing ahead of it is requested at once, and that an unanswered load does not delay a save.

@@ -3,8 +3,10 @@
  * a remark, saves the pass status of one item and loads the result of one item. Each method
  * subscribes to the service's observable with a DataResultObserver and sends the outcome to
  * CheckReportView2 through runOnView. Every success and error path hides loading, but none of
- * these methods shows it, so the caller shows it before calling. The four requests run
- * independently, and no state is kept between them.
+ * these methods shows it, so the caller shows it before calling. Requests are sent in the order
+ * they are asked for: a save holds back everything asked for after it until its reply or error
+ * has been handled, while a load holds back nothing. The waiting requests and the flag for a
+ * running save are the only state kept between calls.
  */
 package com.wellador.org.ff.toolbox.mycar.presenter;
 
@@ -15,15 +17,60 @@
 import com.wellador.org.ff.toolbox.mycar.service.VehicleCheckService;
 import com.wellador.org.ff.toolbox.mycar.view.CheckReportView2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class CheckReportPresenter extends BasePresenter<CheckReportView2> {
     VehicleCheckService checkReportRepository = new VehicleCheckService();
 
+    // Requests that have been asked for but not sent yet, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the subscription of a save until its reply or error has been handled.
+    private boolean saveInFlight;
+
+    /**
+     * Sends the request at once, or as soon as every save asked for before it has been answered.
+     * The request always joins the queue first, so it cannot overtake one that is still waiting.
+     */
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends waiting requests from the front of the queue. A load lets the loop go on, and a save
+     * stops it by raising saveInFlight when it is subscribed.
+     */
+    private void sendWaitingRequests() {
+        while (!saveInFlight && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
+        }
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and sends what waited for it.
+     */
+    private void finishSave() {
+        saveInFlight = false;
+        sendWaitingRequests();
+    }
+
     /**
      * 加载车辆检查单
      */
-    public void loadCheckReport(String id) {
+    public void loadCheckReport(final String id) {
+        // Waits for earlier saves, so that the report includes them.
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                requestCheckReport(id);
+            }
+        });
+    }
+
+    private void requestCheckReport(String id) {
         // Fetches the full report for the given id as a VehicleCheckReportDetailsBean. The reply's
         // category list decides whether the view gets the report or the empty state.
         checkReportRepository.getVehicleCheckReport(id)
@@ -69,9 +116,19 @@
 
     /**
      * Sends the remark for report id to the service. The view learns of success only through
-     * onSaveSuccess, and a failure goes to showRemarkError with its message.
-     */
-    public void saveCheckRemark(String id, String remark) {
+     * onSaveSuccess, and a failure goes to showRemarkError with its message. The remark is sent
+     * after all earlier saves have been answered, so the remark saved last is the one that stays.
+     */
+    public void saveCheckRemark(final String id, final String remark) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                requestRemarkSave(id, remark);
+            }
+        });
+    }
+
+    private void requestRemarkSave(String id, String remark) {
         checkReportRepository.getCheckReportString(id, remark)
                 .subscribe(new DataResultObserver<String>() {
                     @Override
@@ -81,7 +138,7 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
-
+                        saveInFlight = true;
                     }
 
                     // Called from handleData. The result parameter is not read, so any delivered
@@ -94,6 +151,7 @@
                                 view.onSaveSuccess();
                             }
                         });
+                        finishSave();
                     }
 
                     @Override
@@ -105,6 +163,7 @@
                                 view.showRemarkError(msg);
                             }
                         });
+                        finishSave();
                     }
                 });
     }
@@ -112,12 +171,24 @@
     /**
      * Saves passStatus for item detailId within report id, passing the values to the service
      * without checking them. The view hears back only through onStatusSaved or showStatusError.
-     */
-    public void saveCheckResult(String id, String detailId, String passStatus) {
+     * The status is sent after all earlier saves have been answered, so when an item is changed
+     * twice in a row the later choice is the one that stays.
+     */
+    public void saveCheckResult(final String id, final String detailId, final String passStatus) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                requestStatusSave(id, detailId, passStatus);
+            }
+        });
+    }
+
+    private void requestStatusSave(String id, String detailId, String passStatus) {
         checkReportRepository.getCheckReportStatus(id, detailId, passStatus)
                 .subscribe(new DataResultObserver<String>() {
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        saveInFlight = true;
                     }
 
                     @Override
@@ -135,6 +206,7 @@
                                 view.onStatusSaved();
                             }
                         });
+                        finishSave();
                     }
 
                     @Override
@@ -146,6 +218,7 @@
                                 view.showStatusError(msg);
                             }
                         });
+                        finishSave();
                     }
                 });
     }
@@ -153,8 +226,18 @@
     /**
      * Fetches the result of one check item, keyed by report id and item detailId. The bean goes to
      * showCheckItemResult as received, and a failure goes to showCheckItemError with its message.
-     */
-    public void loadCheckItemResult(String id, String detailId) {
+     * The result is requested after all earlier saves have been answered, so that it reflects them.
+     */
+    public void loadCheckItemResult(final String id, final String detailId) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                requestCheckItemResult(id, detailId);
+            }
+        });
+    }
+
+    private void requestCheckItemResult(String id, String detailId) {
         checkReportRepository.getCheckItemResult(id, detailId)
                 .subscribe(new DataResultObserver<CheckItemResultBean>() {
                     @Override
